deleteOldLogs promises to throw IOException when the directory walk fails, but if a subdirectory cannot be read or disappears partway through the walk, an unchecked exception escapes instead. Such failures should reach callers as the documented IOException so they can handle cleanup failures normally.

The method opens a recursive stream with Files.walk inside try-with-resources and consumes it with filter and forEach. The per-file work already catches IOException and logs it, so a single unreadable or locked file never stops the loop. The directory traversal is different. Files.walk throws a checked IOException only when it opens the starting directory. Any error it meets later, while advancing into a subdirectory, comes out of the stream's iterator as an UncheckedIOException. Nothing in deleteOldLogs catches that, so it escapes as a RuntimeException, even though the javadoc says walk failures are reported as IOException.

This matters because the caller in the launch factory writes `int deleted = logCleaner.deleteOldLogs();` and probably handles only the checked IOException around it. An unreadable nested folder under the logs directory would then turn a best-effort cleanup into an unexpected runtime failure during launch.

I considered switching to Files.walkFileTree with a visitor whose visitFileFailed logs and continues. That would quietly change the contract, since walk failures would no longer be reported at all. Unwrapping keeps the documented behaviour and is the smallest fix. I add a catch for UncheckedIOException after the try-with-resources block and rethrow e.getCause(), which is declared to return an IOException, so it fits the method's throws clause. The stream has already been closed by then. Files deleted before the failure stay deleted, and the count is lost just as it is today. A new import for java.io.UncheckedIOException is needed. The forEach lambda catches its own IOException and Files.isRegularFile throws nothing, so the iterator is the only source of this exception.

Take a logs directory that holds `a_log` and a subdirectory `old` with no read permission. Today the call fails with an UncheckedIOException wrapping an AccessDeniedException. After the change, the caller receives the AccessDeniedException itself as an IOException. A directory that is missing still returns 0, and a readable tree still returns the deletion count as before. A test should make a subdirectory unreadable, or delete it during the walk, and assert that IOException is thrown rather than a RuntimeException.

@@ -1,6 +1,7 @@
 package app.mcp.installer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +90,11 @@
                             Logger.warn(e, "Failed to inspect/delete file: {}", path);
                         }
                     });
+        } catch (UncheckedIOException e) {
+            // Files.walk reports errors met while descending (an unreadable or vanished
+            // subdirectory) wrapped in UncheckedIOException; unwrap so callers get the
+            // documented IOException instead of a runtime exception.
+            throw e.getCause();
         }
 
         return deletedCount.get();
